Code without a LifecycleOwner, such as a background service, can only subscribe to an event key in a way that replays the last event at once. Let such code subscribe without an owner, receive only events set after subscribing, and unsubscribe with the same observer it passed in.

MyMutableLiveData skips the value present at subscription only in observe, and observe demands a LifecycleOwner. The activities that use the bus pass themselves as owner, so this suits them. A component with no lifecycle is left with the inherited observeForever, which dispatches the current value straight away. An old call or warning event would then be handled as if it had just happened.

The version check already does what is needed; it is simply tied to the owner-based registration. I move the construction of the wrapper into a private wrapObserver that also records it in mObserverWrappers, and let both observe and a new observeForeverNonSticky use it. Overriding observeForever itself would be shorter, but it would silently change an inherited method that any caller may rely on for the replay. A separate name keeps that intact and sits naturally beside observeSticky.

Take a key set twice with "a" then "b", so mVersion is 2. Today observeForever hands "b" to the observer during the call. With observeForeverNonSticky, startVersion is 2, LiveData replays "b" to the wrapper, and 2 is not greater than 2, so it is dropped. A third set of "c" makes mVersion 3 and is delivered. On a key never set, nothing is replayed and the first set arrives in both cases. For observe the registered wrapper and its start version are the same as now.

An ownerless subscription never ends by itself, so an orphaned wrapper would be a real leak. Since mObserverWrappers holds one wrapper per observer, the new method calls removeObserver first, so subscribing twice replaces the earlier registration instead of doubling deliveries. Passing the same observer to observe afterwards would still overwrite the entry, so callers should keep separate observers. A test should pin down the skipped value, the next delivery, a single delivery after a repeated subscription, and silence after removeObserver. I still have to check that removeObserver resolves the wrapper through that map, as its comment suggests. The two comments that speak only of observe and of starting need widening too.

@@ -93,8 +93,8 @@
         private int mVersion = 0;
 
         /**
-         * Maps each observer passed to observe to the version-checking wrapper that is actually
-         * registered with LiveData.
+         * Maps each observer passed to observe or observeForeverNonSticky to the version-checking
+         * wrapper that is actually registered with LiveData.
          */
         private final Map<Observer<? super T>, Observer<T>> mObserverWrappers = new HashMap<>();
 
@@ -112,8 +112,23 @@
         @MainThread
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrapObserver(observer));
+        }
+
+        /**
+         * 不绑定生命周期的非粘性订阅：只接收订阅之后设置的数据，不再需要时必须调用removeObserver
+         */
+        @MainThread
+        public void observeForeverNonSticky(@NonNull Observer<? super T> observer) {
+            // No owner ever ends this subscription, so a repeated call must replace the earlier
+            // wrapper rather than leave it registered with no way to remove it.
+            removeObserver(observer);
+            super.observeForever(wrapObserver(observer));
+        }
+
+        private Observer<T> wrapObserver(Observer<? super T> observer) {
             // Example: after two earlier sets, startVersion is 2. LiveData replays the current
-            // value on start, but mVersion 2 is not greater than lastVersion 2, so that value is
+            // value on activation, but mVersion 2 is not greater than lastVersion 2, so that value is
             // dropped. The next setValue makes mVersion 3 and is delivered.
             final int startVersion = mVersion;
             Observer<T> wrapper = new Observer<T>() {
@@ -128,7 +143,7 @@
                 }
             };
             mObserverWrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
         /**
